The article tests check the story text only with one short sentence from the sample feed. That sentence says nothing about a paragraph that runs over several lines, and the text size case only compares font sizes, so a body that is cut off or clipped, at the usual size or after choosing "Large text", would go unnoticed. Please cover a story whose server text holds a long paragraph: it should show in full, clear of the title, and remain whole and grow taller when the reader picks the larger text. The existing checks should stay as strict as they are.

The first case opens the story about shared river water and looks for the sentence "The talks are set to last three days." below the title. The text size case opens the same story, reads the size of that sentence, chooses "Large text" in the sheet and asserts that the size is greater than before. Both rest on one sentence of 37 characters. On a screen 411dp wide that is probably a single line, so neither case says much about how a real paragraph is laid out.

What can go wrong with a longer one is easy to name. The body view could be limited to some number of lines and end in an ellipsis, or have a height that does not follow its content, so that the lower lines are clipped. Neither changes what getText returns, so finding the view by its text proves only that the string arrived. StartApp.onScreen may catch some of this, but I would have to check how far it goes, and I prefer the article cases to state the requirement themselves.

The sample feed has no long paragraph that these cases look for, so I need a story with one. I could change the shared sample, but other tests probably read it and their pictures would shift. StartApp.sampleCopy gives a copy to alter, and the story file for this article sits under story/at_new_storydetailv2/103.json in it. So I take the copy, put a longer sentence in place of the short one, serve it and start the home from there. The shared sample stays as it is.

The replacement covers every occurrence of the sentence, not just the first. If the story also repeats it in a summary field, changing only that one would leave the body short and the failure confusing. A replacement that matches nothing is the other trap, because it silently serves the plain sample. I therefore assert that the story text really differs after the replacement, with a message that says what the sample is expected to hold. That makes a later change of the sample fail at its cause.

The long sentence starts like the short one but goes on to the delegates returning in the spring, 141 characters in all. The short one ends in "days." and the long one continues with "days,", so the two never match each other in the exact comparison that the lookup uses. That lets the first new case also assert that the short sentence is gone, which pins the article to what the server gives now.

Next is what "whole" means. I want three things from the laid out view: the first line ends before the end of the sentence, no line has an ellipsis, and the height of the text layout fits between the paddings of the view. I do not use the line count to prove wrapping, because a body paragraph ends with a line break, and a trailing break adds a line even when the sentence fits on one. With the 37-character sentence on one line, the first line end is at least 37, so the wrapping check would rightly refuse it; with 141 characters the first line must end earlier.

As an example, suppose the body view were held to two lines with an ellipsis. Under the present lines the 37-character sentence fits, the text matches and the first case passes. With the 141-character sentence the string still matches, but if it needs three lines the second one reports hidden characters and the ellipsis assertion fails. That is the fault a reader would actually notice.

A second example concerns the larger size. Say the text goes from 16 to 20 pixels while the view keeps a fixed height of 60 and the text now needs 90. The present comparison is 20 > 16, which is true, and the case passes with a third of the text lost. The new case asks for 90 <= 60 less any padding, which is false. It also requires the view to be taller than before the choice, so a paragraph that grows only in font size is caught as well.

A long paragraph may reach below the edge of the screen, especially once it is enlarged. Demanding that it be on screen without scrolling would make the case depend on the height of whatever stands above it. So I scroll it into view first with scrolledTo and then hand it to StartApp.onScreen; the poll vote test already uses that pairing for a view inside an article. For the title I use StartApp.find when checking that the two stay apart, since scrolling could move the title partly away.

The lookup with its helpful failure message currently lives inside onScreen, which checks the screen position straight away. The long paragraph needs the same lookup before scrolling, so I split it out and let onScreen call it. The signature, the message and the final StartApp.onScreen call are the same for anything that uses onScreen now. Opening the size sheet likewise becomes a shared step, since two cases need it. It gains an assertion that the sheet is found, where a missing sheet today only travels on as null.

The existing text size case keeps its picture of the sheet, its tap on "Large text" and its strict comparison. The only difference there is where the sentence and the sheet come from. The short sentence gets a single definition, because the replacement in the served story must match exactly what the cases look for, and two spellings could drift apart.

I limit the new size case to "Large text", the one label that these lines already use; the names of the other choices would be a guess. Heights are compared only relative to each other and to the layout, never as fixed pixel numbers, so a font or padding change does not break the cases. Both still have to be run against the real layout, as they may uncover a genuine clipping fault. If so, the screen needs the repair and the checks should stand.

@@ -1,7 +1,10 @@
 package com.android.kotlinbase;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -36,6 +39,13 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class ArticleDetailTest {
 
+    /** A body paragraph of the sample story, short enough for one line. */
+    private static final String BODY = "The talks are set to last three days.";
+
+    /** What startWithLongParagraph serves in its place, too long for one line at any text size. */
+    private static final String LONG_BODY = "The talks are set to last three days, and the delegates of both banks "
+            + "are due to return in the spring to settle how much water each may draw.";
+
     @Test
     public void tapOnAHomeStoryOpensItsArticle() throws Exception {
         StartApp.serve(Path.of("").toAbsolutePath().getParent().resolve("stubs/feeds-sample"));
@@ -45,7 +55,18 @@
         StartApp.picture(article, "article");
         StartApp.opaque(article);
         StartApp.apart(StartApp.onScreen(article, "Leaders meet to agree on shared river water"),
-                onScreen(article, "The talks are set to last three days."));
+                onScreen(article, BODY));
+    }
+
+    /** A paragraph that takes several lines shows to its last line, clear of the title, in place of the sample's short one. */
+    @Test
+    public void aLongParagraphShowsWhole() throws Exception {
+        HomeActivity home = startWithLongParagraph();
+
+        View article = open(home, "Leaders meet to agree on shared river water");
+        TextView paragraph = wrapped(article, LONG_BODY);
+        StartApp.apart(StartApp.find(article, "Leaders meet to agree on shared river water"), paragraph);
+        assertNull(trimmed(article, BODY));
     }
 
     @Test
@@ -53,17 +74,29 @@
         StartApp.serve(Path.of("").toAbsolutePath().getParent().resolve("stubs/feeds-sample"));
         HomeActivity home = (HomeActivity) StartApp.start(null);
         View article = open(home, "Leaders meet to agree on shared river water");
-        float before = onScreen(article, "The talks are set to last three days.").getTextSize();
-
-        StartApp.tap(article.findViewById(R.id.ic_text_change));
-        View sheet = null;
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof TextBottomSheetFragment) sheet = fragment.getView();
-        }
+        float before = onScreen(article, BODY).getTextSize();
+
+        View sheet = textSizeSheet(home, article);
         StartApp.picture(sheet, "text-size-sheet");
         StartApp.tap((View) StartApp.onScreen(sheet, "Large text").getParent());
 
-        assertTrue(onScreen(article, "The talks are set to last three days.").getTextSize() > before);
+        assertTrue(onScreen(article, BODY).getTextSize() > before);
+    }
+
+    /** A paragraph of several lines gets the room that the larger text needs, so none of it is cut away. */
+    @Test
+    public void aLongParagraphStaysWholeWhenTheTextGrows() throws Exception {
+        HomeActivity home = startWithLongParagraph();
+        View article = open(home, "Leaders meet to agree on shared river water");
+        TextView paragraph = wrapped(article, LONG_BODY);
+        float size = paragraph.getTextSize();
+        int height = paragraph.getHeight();
+
+        StartApp.tap((View) StartApp.onScreen(textSizeSheet(home, article), "Large text").getParent());
+
+        TextView grown = wrapped(article, LONG_BODY);
+        assertTrue("the text is larger", grown.getTextSize() > size);
+        assertTrue("the paragraph is taller", grown.getHeight() > height);
     }
 
     /** A quality picked in the quality sheet of an article's top video selects only the track with that id. */
@@ -93,6 +126,28 @@
         assertArrayEquals(new int[] {2}, ((DefaultTrackSelector) selector.get(article)).getParameters().getSelectionOverride(0, groups).tracks);
     }
 
+    /** Starts the home on a copy of the sample whose river story has LONG_BODY wherever it had BODY. */
+    private static HomeActivity startWithLongParagraph() throws Exception {
+        Path content = StartApp.sampleCopy();
+        Path story = content.resolve("story/at_new_storydetailv2/103.json");
+        String sample = Files.readString(story), changed = sample.replace(BODY, LONG_BODY);
+        assertNotEquals("the sample story has the paragraph to lengthen", sample, changed);
+        Files.writeString(story, changed);
+        StartApp.serve(content);
+        return (HomeActivity) StartApp.start(null);
+    }
+
+    /** Taps the article's text size button and gives the sheet it opens. */
+    private static View textSizeSheet(HomeActivity home, View article) throws Exception {
+        StartApp.tap(article.findViewById(R.id.ic_text_change));
+        View sheet = null;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TextBottomSheetFragment) sheet = fragment.getView();
+        }
+        assertNotNull("the text size sheet opens", sheet);
+        return sheet;
+    }
+
     /** Taps the home story with this title, scrolled to as a user would, and gives the article screen it opens. */
     static View open(HomeActivity home, String title) throws Exception {
         View story = scrolledTo(find(home.getWindow().getDecorView(), title));
@@ -110,9 +165,26 @@
 
     /** The shown text view under the root whose text, trimmed, is this (a body paragraph ends with a line break), checked as on screen. */
     static TextView onScreen(View root, String text) {
+        return StartApp.onScreen(shown(root, text));
+    }
+
+    /** As onScreen, but wherever the view stands in its list. */
+    private static TextView shown(View root, String text) {
         TextView found = trimmed(root, text);
         assertNotNull("\"" + text + "\" shows among " + StartApp.texts(root, new ArrayList<>()), found);
-        return StartApp.onScreen(found);
+        return found;
+    }
+
+    /** The paragraph with this text, scrolled to, checked as taking several lines with none shortened or clipped. */
+    private static TextView wrapped(View root, String text) throws Exception {
+        TextView found = StartApp.onScreen(scrolledTo(shown(root, text)));
+        assertTrue("the paragraph wraps", found.getLayout().getLineEnd(0) < text.length());
+        for (int line = 0; line < found.getLineCount(); line++) {
+            assertEquals("characters hidden in line " + line, 0, found.getLayout().getEllipsisCount(line));
+        }
+        int room = found.getHeight() - found.getCompoundPaddingTop() - found.getCompoundPaddingBottom();
+        assertTrue("every line fits in the view", found.getLayout().getHeight() <= room);
+        return found;
     }
 
     private static TextView trimmed(View view, String text) {
